When a record is printed, an optional field that is absent leaves only a bare comma on its own line, so the reader has to count commas to learn which of valid, evtIDMax, maxvalue, evtIDmin and minvalue is missing. The main value is also decoded as platform text while maxvalue and minvalue go through the octet formatter, so the three cannot be compared. Callers should be able to ask for a detailed listing that names every absent field, keeps each integer and its comma on one line, and shows all three values alike. Existing print calls must produce exactly the output they do today.

The readable form of this record loses information in the place where a reader most wants it. Each of the first four optional fields is printed inside a null check, but the comma after it stands outside that check. A missing field therefore still contributes a line holding a comma and nothing else. The reader sees that something is absent, but only by position, and has to know the field order by heart to say what it is.

Take a record with none of the optional fields set. After the line for value, the present code writes four lines that each hold only a comma, then an empty line, then the closing brace. If evtIDmin alone is set to 7, the output has three bare commas, then the line "evtIDmin = 7", then a fourth bare comma. That last comma belongs to evtIDmin, because the integer fields end their own line before the shared separator is written. So a bare comma can mean either "this field is absent" or "the field above has ended", which makes counting them unreliable too.

The second gap concerns the three octet strings. value is turned into text with new String(value), which uses the platform default charset, while maxvalue and minvalue are written through FormatedOutputStream. These look like readings of the same kind, a value with its maximum and minimum, so a person looking at a printed record probably wants to set them side by side. With two different renderings that does not work. Two bytes 0x00 and 0x2A in value come out, under an ASCII-compatible charset, as a control character and an asterisk, whereas the same two bytes in maxvalue come out in whatever form the formatter gives them.

I could simply change the output of print, but I do not want to. The list class for these records calls print(os,indent+2) on each element, and somebody may well be comparing or reading such dumps already. The two-argument print has to keep its text character for character, including the awkward commas. That points to an additional form which a caller asks for explicitly, with the existing entry points staying on the plain one.

So I add an overload of print that takes a third argument, a boolean named detailed, and I let the two-argument print delegate to it with false. The single-argument print goes on calling print(os,0) and so also ends up in the plain form. One body serves both forms, which matters here: a separate method for the detailed listing would repeat every field label and the whole field order, and the two copies would drift apart the first time a field is touched.

In the detailed form each optional field gets an else branch that writes its label followed by "= ( absent )". The label is the one the plain form already uses, so the evtIDmax field appears as evtIDMax in both. I keep that spelling rather than tidy it, because changing the plain label would break the promise about existing output, and using a different label in the new form would make a search across both kinds of dump miss lines. The parentheses follow the existing placeholder for an unprintable octet string, so a remark by the printer looks the same in both cases.

The integer fields also need their early line break suppressed in the detailed form. Without that, a present field would put its comma on the next line while an absent one keeps it on the same line, and the bare comma would survive in the very listing meant to get rid of it. With valid set to 1, the plain form gives "valid = 1" and then a line with only a comma; the detailed form gives "valid = 1," on a single line. With valid null, the plain form gives only the comma line and the detailed form gives "valid = ( absent ),".

For the octet strings I move the formatter call and its IOException fallback into one small helper, and use it for maxvalue and minvalue in both forms and for value in the detailed form. The two existing blocks are identical apart from the array they write, and a third copy for value would be hard to justify. The bytes still go to a new FormatedOutputStream over the same stream, and the fallback text is unchanged, so the plain form of maxvalue and minvalue stays as it is.

minvalue is the last field and has no comma after it; a single line break follows it whether or not it is present. An absent minvalue in the detailed form therefore becomes "minvalue = ( absent )", then the line break, then the closing brace at the caller's indent. I leave that tail alone. For a record with no optional fields, the detailed form thus lists five named lines, where the plain form gives four commas and an empty line.

A few limits stay. value must still be non-null in either form, since it is one of the fixed fields, and I do not turn that into an "absent" line because a missing fixed field is a fault in the record and not a normal state. The nested moID and endTime are printed through their own two-argument print as before, so the option affects only this record's own fields. Whether FormatedOutputStream ends its output with a line break of its own still has to be checked; if it does, the comma after an octet string falls on the next line, just as it does for maxvalue today.

The comments need to follow. The header says octet strings are shown through FormatedOutputStream, which is not true of value in the plain form, so I make it name maxvalue and minvalue and mention what the detailed form does. The remark about the default charset now applies to one of two branches and has to say so. The explanation of the formatter fallback moves to the helper with the code it describes.

A test should first pin the plain output exactly, for a record with no optional fields and for one with all five, through both existing entry points. It should then print the same records in detailed form and check that every absent field is named, that no line consists of a comma alone after an integer or absent field, and that identical bytes in value, maxvalue and minvalue give identical text after their labels. A record with only evtIDmin set is a useful middle case, since it mixes absent and present fields, and a non-zero indent should confirm that the absent lines align with the others.

@@ -3,7 +3,8 @@
  * plus five optional fields where null means absent. serialize writes the five fixed fields in
  * order, then each optional field present, each under its own implicit tag. deserialize reads them
  * in the same order and uses isNextOptional to decide whether each optional field is present.
- * print writes a readable form, showing octet strings through FormatedOutputStream.
+ * print writes a readable form, showing maxvalue and minvalue through FormatedOutputStream. Its
+ * detailed form shows value the same way and names each optional field that is absent.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -144,6 +145,17 @@
 
   public void print( PrintStream os, int indent )
   {
+    print(os,indent,false);
+  }
+
+  /**
+   * Prints the record in the plain form of print(os,indent), or in a detailed form.
+   * The detailed form names every absent optional field, keeps the comma on the line of the integer
+   * it follows, and shows value in the same way as maxvalue and minvalue. The nested moID and
+   * endTime are printed alike in both forms.
+   */
+  public void print( PrintStream os, int indent, boolean detailed )
+  {
     os.println("-- asn file name: AsnPfmBsHisDataRecord --");
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -155,45 +167,59 @@
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("eventID = "); os.print(eventID); os.println(',');
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-    // new String(value) decodes the bytes with the platform default charset, and value must be
-    // non-null here.
-    os.print("value = "); os.print(new String(value)); os.println(',');
+    // value must be non-null here. The plain form decodes the bytes with the platform default
+    // charset, while the detailed form shows them as maxvalue and minvalue are shown.
+    os.print("value = ");
+    if ( detailed ) {
+      printOctets(os,value);
+    } else {
+      os.print(new String(value));
+    }
+    os.println(',');
     if ( valid != null ) {
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("valid = "); os.print(valid.toString());
-    os.println();
+    // The plain form puts the comma after an integer on a line of its own.
+    if ( !detailed ) os.println();
+
+    } else if ( detailed ) {
+    printAbsent(os,indent,"valid");
 
     } os.println(',');
     if ( evtIDmax != null ) {
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("evtIDMax = "); os.print(evtIDmax.toString());
-    os.println();
+    if ( !detailed ) os.println();
+
+    } else if ( detailed ) {
+    printAbsent(os,indent,"evtIDMax");
 
     } os.println(',');
     if ( maxvalue != null ) {
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("maxvalue = ");
-    // FormatedOutputStream writes the octet string in its own format. If that write throws an
-    // IOException, a placeholder text is printed instead.
-    try {
-    new FormatedOutputStream(os).write(maxvalue);
-    } catch(IOException ex) {
-      os.print("( unprintable OCTET STRING value )"); }
+    printOctets(os,maxvalue);
+
+    } else if ( detailed ) {
+    printAbsent(os,indent,"maxvalue");
 
     } os.println(',');
     if ( evtIDmin != null ) {
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("evtIDmin = "); os.print(evtIDmin.toString());
-    os.println();
+    if ( !detailed ) os.println();
+
+    } else if ( detailed ) {
+    printAbsent(os,indent,"evtIDmin");
 
     } os.println(',');
     if ( minvalue != null ) {
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("minvalue = ");
-    try {
-    new FormatedOutputStream(os).write(minvalue);
-    } catch(IOException ex) {
-      os.print("( unprintable OCTET STRING value )"); }
+    printOctets(os,minvalue);
+
+    } else if ( detailed ) {
+    printAbsent(os,indent,"minvalue");
 
     }
     // Ends the last field line so the closing brace starts a new line at the caller's indent.
@@ -206,4 +232,21 @@
   {
     print(os,0);
   }
+
+  // FormatedOutputStream writes the octet string in its own format. If that write throws an
+  // IOException, a placeholder text is printed instead.
+  private static void printOctets( PrintStream os, byte[] octets )
+  {
+    try {
+      new FormatedOutputStream(os).write(octets);
+    } catch(IOException ex) {
+      os.print("( unprintable OCTET STRING value )"); }
+  }
+
+  // Names an absent optional field at the indent of the other fields, without ending the line.
+  private static void printAbsent( PrintStream os, int indent, String name )
+  {
+    for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+    os.print(name); os.print(" = ( absent )");
+  }
 }
